The star map ties where things appear to the wrong moment and the wrong owner. Subject pictures are only moved over their points while the view is being drawn, so a fresh layout can show before they are in place. The geography picture takes its vertical offset from the math picture's radius. Radii and beans are shared by every star view, so two maps of different sizes disturb each other. Subject pictures should sit centred on their points as soon as layout finishes, and each star view should use only its own measurements.

The subject pictures are real child views, but their position is decided in onDraw. The last statement there calls setImageViewXY, which takes each centre from mCoordinateList, subtracts a radius, truncates to int and hands the result to Utils.setLayout. So between a layout pass and the next draw, the children sit wherever the frame layout puts them by default, not over their points.

What happens next depends on Utils.setLayout, which still has to be checked. If it writes layout params, which is probably the case, it asks for another layout from inside a draw, and the corrected position only takes effect one pass later. If it moves the child directly, the next ordinary layout pass undoes the move until another draw arrives. Either way, drawing is the wrong phase to be deciding where children go.

There is a second fault inside setImageViewXY itself. Every picture uses its own radius for both axes except geography, whose x offset uses RADIUS.get(6) and whose y offset uses RADIUS.get(0). Index 0 is the math picture. The mistake only shows when the two pictures differ in width, which is exactly what makes it easy to miss.

Take a geography centre of (675, 1489.5), a geography picture 120 pixels square and a math picture 200 pixels wide. The present lines give a left of 675 minus 60, so 615, and a top of 1489.5 minus 100, which truncates to 1389. The picture should have its top at 1429, so it hangs 40 pixels too high. With the new placement the offset comes from the geography view's own measured height, and the result is (615, 1429).

The third problem is ownership. RADIUS and mCircleBeans are static, while mCoordinateList belongs to the instance. The comment on the bean list says outright that every instance draws and hit-tests against the beans built by the most recent onMeasure. With one map on screen nobody notices; with two of different sizes, the one measured first combines its own coordinates with the other one's beans. Those values follow from one view's measured size, so they belong to that view.

I treat these as one piece of work because they are the same defect seen from three sides: a picture or star is not reliably tied to its own point in its own view. Fixing only the geography index leaves the late placement, and moving the placement while the lists stay shared still leaves the maps mixed up.

For the placement, onLayout is the natural home. By then the children have been measured, and the coordinates have been rebuilt from the same measure pass. I call the superclass first, so any child that is not one of the seven keeps ordinary frame layout treatment, and then I call layout on each subject view with its final rectangle. Nothing in that path asks for another layout, and a redraw no longer touches child positions at all.

I considered keeping setImageViewXY and simply calling it from onLayout. That is a smaller change, but it still goes through Utils.setLayout, and if that helper sets layout params it requests a layout during a layout, which is a poor trade. Calling View.layout directly is plain platform behaviour and needs no assumption about the helper. The helper itself stays as it is for whoever else uses it.

For the offsets I use the measured width and height of the view instead of RADIUS. The old arithmetic takes half the picture's width for both axes, which is only centred vertically when the picture is square. A picture 120 wide and 100 high at centre (504, 853.5) gets a top of 793 today and should get 803. Measured size also stays right if a background makes the view larger than its image. For the square case the numbers do not move: centre (504, 853.5) with a 120 by 120 picture gives (444, 793) before and after, because I keep the same subtraction and the same int truncation.

To place the views in a loop, each one has to be reachable by point index. The creation code is seven near-identical blocks in which nothing says which point a view belongs to; that knowledge lives only in the long list of calls in setImageViewXY, where the geography slip happened. I want the index stated once, where the view is created, so a small creation method takes the point index and the picture resource, stores the view in an array and returns it for the named field. The named fields stay, since the shrink listener tells the views apart by identity.

The creation order must not change along the way. It runs math, English, chemistry, biology, physics, geography, Chinese, and add order decides which view is drawn on top, so the calls keep that sequence even though the point indexes then read 0, 5, 2, 3, 4, 6, 1. It looks untidy, but sorting by index would quietly change the stacking wherever pictures overlap. Creating each view in one method also gives it its own LayoutParams. Today all seven hold the same object, so anything that adjusts the params of one child in place adjusts them for all.

For the lists, dropping static from RADIUS and mCircleBeans is enough. I make both final as well, since they only need to be emptied and refilled, and I leave the constant-like name of RADIUS alone because renaming it would touch many lines for no gain in behaviour. WIDTH_HEIGHT_RATIO stays static: it holds design fractions and does not depend on any view's size. The comments that describe shared beans and placement during drawing become untrue, so the file header and the field comment have to say what now holds.

One case deserves a check. If the star view is given wrap_content and the old helper sets margins, those margins probably feed into the measured size today, and that contribution goes away. A map that scales itself to its own size only makes sense when the parent dictates that size, so I expect no real layout to rely on it. It is also worth confirming that the shrink animation in AnimationImageView works by scaling and does not depend on being repositioned during every draw.

A test should measure and lay out a star view at 1080 by 1920 without drawing it, and assert that each subject view's rectangle is centred on its point to within the one pixel lost to truncation, geography included. A second test should measure two instances at different sizes, one after the other, and assert that the first one's radii and beans still match its own size. A third should check that the child order is unchanged, since that is the part a later tidy-up is most likely to break.

@@ -3,10 +3,10 @@
  * the measured size. Seven subject pictures are child AnimationImageViews, the other eight are a
  * star bitmap painted in onDraw, and straight lines join some of the points. Each onMeasure
  * rebuilds the radii, the pixel coordinates and the CircleBean list, in that order, from the ratio
- * list the constructors fill; onDraw then paints the lines and stars and places the children over
- * their points. The ratio, radius and bean lists are static, so all instances share them and the
- * last one measured defines them. When a subject view finishes its shrink animation, a toast names
- * it and StudyActivity is started.
+ * list the constructors fill; onLayout then places the children over their points, and onDraw
+ * paints the lines and stars. Only the ratio list is static, as it does not depend on the size of
+ * any one view. When a subject view finishes its shrink animation, a toast names it and
+ * StudyActivity is started.
  */
 package com.zendeza.cloud.widgets.subjectview;
 
@@ -81,11 +81,15 @@
     private AnimationImageView mPhysicsView;
     private AnimationImageView mGeographyView;
     private AnimationImageView mChineseView;
+    /**
+     * The same seven views by point index, so that onLayout can place each over its own point.
+     */
+    private final AnimationImageView[] mSubjectViews = new AnimationImageView[7];
 
     /**
      * Radius per point, in the same index order as the coordinates and beans.
      */
-    private static List<Float> RADIUS = new ArrayList<>();
+    private final List<Float> RADIUS = new ArrayList<>();
     /**
      * Fifteen width and height fractions: seven subject points, then eight star points.
      */
@@ -96,10 +100,9 @@
      */
     private List<PointF> mCoordinateList = new ArrayList<>();
     /**
-     * Static, so every instance draws and hit-tests against the beans built by the most recent
-     * onMeasure.
-     */
-    private static List<CircleBean> mCircleBeans = new ArrayList<>();
+     * Built by this view's own onMeasure, so maps of different sizes do not affect each other.
+     */
+    private final List<CircleBean> mCircleBeans = new ArrayList<>();
     private Paint mLinePaint;
 
     /**
@@ -148,59 +151,32 @@
     }
 
     /**
-     * All seven views share one WRAP_CONTENT params object; each registers this as its shrink
-     * listener, so onShrinkAnimEnd can tell them apart by identity.
+     * The first argument is the index of the point the view lies over. The order of the calls is
+     * the drawing order, so it does not follow the indexes.
      */
     private void initImagView(){
-        mMathView = new AnimationImageView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mMathView.setLayoutParams(params);
-        mMathView.setImageResource(R.drawable.bg_selfstudy_math);
-        mMathView.setClickable(true);
-        mMathView.setOnShrinkAnimListener(this);
-        addView(mMathView);
-
-        mEnglishView = new AnimationImageView(getContext());
-        mEnglishView.setLayoutParams(params);
-        mEnglishView.setImageResource(R.drawable.bg_selfstudy_english);
-        mEnglishView.setClickable(true);
-        mEnglishView.setOnShrinkAnimListener(this);
-        addView(mEnglishView);
-
-        mChemistryView = new AnimationImageView(getContext());
-        mChemistryView.setLayoutParams(params);
-        mChemistryView.setImageResource(R.drawable.bg_selfstudy_chemistry);
-        mChemistryView.setClickable(true);
-        mChemistryView.setOnShrinkAnimListener(this);
-        addView(mChemistryView);
-
-        mBiologyView = new AnimationImageView(getContext());
-        mBiologyView.setLayoutParams(params);
-        mBiologyView.setImageResource(R.drawable.bg_selfstudy_biology);
-        mBiologyView.setClickable(true);
-        mBiologyView.setOnShrinkAnimListener(this);
-        addView(mBiologyView);
-        
-        mPhysicsView = new AnimationImageView(getContext());
-        mPhysicsView.setLayoutParams(params);
-        mPhysicsView.setImageResource(R.drawable.bg_selfstudy_physics);
-        mPhysicsView.setClickable(true);
-        mPhysicsView.setOnShrinkAnimListener(this);
-        addView(mPhysicsView);
-
-        mGeographyView = new AnimationImageView(getContext());
-        mGeographyView.setLayoutParams(params);
-        mGeographyView.setImageResource(R.drawable.bg_selfstudy_geography);
-        mGeographyView.setClickable(true);
-        mGeographyView.setOnShrinkAnimListener(this);
-        addView(mGeographyView);
-
-        mChineseView = new AnimationImageView(getContext());
-        mChineseView.setLayoutParams(params);
-        mChineseView.setImageResource(R.drawable.bg_selfstudy_chinese);
-        mChineseView.setClickable(true);
-        mChineseView.setOnShrinkAnimListener(this);
-        addView(mChineseView);
+        mMathView = addSubjectView(0, R.drawable.bg_selfstudy_math);
+        mEnglishView = addSubjectView(5, R.drawable.bg_selfstudy_english);
+        mChemistryView = addSubjectView(2, R.drawable.bg_selfstudy_chemistry);
+        mBiologyView = addSubjectView(3, R.drawable.bg_selfstudy_biology);
+        mPhysicsView = addSubjectView(4, R.drawable.bg_selfstudy_physics);
+        mGeographyView = addSubjectView(6, R.drawable.bg_selfstudy_geography);
+        mChineseView = addSubjectView(1, R.drawable.bg_selfstudy_chinese);
+    }
+
+    /**
+     * Each view gets its own WRAP_CONTENT params and registers this as its shrink listener, so
+     * onShrinkAnimEnd can tell them apart by identity.
+     */
+    private AnimationImageView addSubjectView(int pointIndex, int imageRes){
+        AnimationImageView view = new AnimationImageView(getContext());
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        view.setImageResource(imageRes);
+        view.setClickable(true);
+        view.setOnShrinkAnimListener(this);
+        addView(view);
+        mSubjectViews[pointIndex] = view;
+        return view;
     }
 
     /**
@@ -243,18 +219,22 @@
     }
 
     /**
-     * Each view gets a left and top of centre minus radius, so a picture of width 2r sits centred
-     * on its point; for centre (504, 853.5) and radius 60, that is (444, 793) after int
-     * truncation.
-     */
-    private void setImageViewXY(){
-    	Utils.setLayout(mMathView,(int)(mCoordinateList.get(0).x - RADIUS.get(0)),(int)(mCoordinateList.get(0).y - RADIUS.get(0)));
-    	Utils.setLayout(mChineseView,(int)(mCoordinateList.get(1).x - RADIUS.get(1)),(int)(mCoordinateList.get(1).y - RADIUS.get(1)));
-        Utils.setLayout(mEnglishView,(int)(mCoordinateList.get(5).x - RADIUS.get(5)),(int)(mCoordinateList.get(5).y - RADIUS.get(5)));
-        Utils.setLayout(mChemistryView,(int)(mCoordinateList.get(2).x - RADIUS.get(2)),(int)(mCoordinateList.get(2).y - RADIUS.get(2)));
-        Utils.setLayout(mBiologyView,(int)(mCoordinateList.get(3).x - RADIUS.get(3)),(int)(mCoordinateList.get(3).y - RADIUS.get(3)));
-        Utils.setLayout(mPhysicsView,(int)(mCoordinateList.get(4).x - RADIUS.get(4)),(int)(mCoordinateList.get(4).y - RADIUS.get(4)));
-        Utils.setLayout(mGeographyView,(int)(mCoordinateList.get(6).x - RADIUS.get(6)),(int)(mCoordinateList.get(6).y - RADIUS.get(0)));
+     * Centres each subject view on its point by its own measured size, using the coordinates from
+     * the latest measure; for centre (504, 853.5) and a 120 by 120 view, the left and top are
+     * (444, 793) after int truncation.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < mSubjectViews.length; i++) {
+            AnimationImageView view = mSubjectViews[i];
+            PointF center = mCoordinateList.get(i);
+            int viewWidth = view.getMeasuredWidth();
+            int viewHeight = view.getMeasuredHeight();
+            int x = (int)(center.x - viewWidth / 2.0f);
+            int y = (int)(center.y - viewHeight / 2.0f);
+            view.layout(x, y, x + viewWidth, y + viewHeight);
+        }
     }
     
     @Override
@@ -272,9 +252,6 @@
                         mCoordinateList.get(i).y - radius, mCirclePaint);
             }
         }
-        // The children are positioned after the lines and stars are drawn, using the coordinates
-        // from the latest measure.
-        setImageViewXY();
     }
 
     /**
